The suspend lambdas that rebuild stored messages repeat the same plumbing over and over. invoke has five copies of the same create-and-run sequence that differ only in one cast. The settings case has four near-identical branches that differ only in which map they touch. The "copy the map if it is not mutable" idiom is written out five times. Each copy is a chance for one branch to drift from the others.

The per-case plumbing should be written once and each case should say only what is specific to it. Every result, exception and the order of checks must stay exactly as it is today.

The class packs five transformations behind one caseId, and most of its bulk is repetition rather than logic. In invoke, every branch casts input1 to the case's message type, casts input2 to bwom, calls create, fetches Unit2.INSTANCE and calls invokeSuspend on the returned instance. Only the first cast differs between branches, yet the whole three-line sequence is spelled out five times. A future change to how the fresh instance is run would have to be made five times, and a slip in one branch would go unnoticed.

Case 1 of invokeSuspend has the same problem on a larger scale. It reads the category's ordinal and then runs an if-else chain for 4, 3, 2 and 1. Each arm calls copyOnWrite on builder2, casts builder2.instance to SettingsStore, reads one entries map, swaps it for a mutable copy when isMutable is false, calls putAll with extra and assigns the map back. The four arms differ only in the field name. The chain also runs in descending order while the comment above it lists the categories in ascending order, which makes it harder to check the mapping by eye.

The cookie branch repeats the same mutable-copy idiom for CookieMap.cookies, with put instead of putAll. That makes five places where a ProtoMap is tested for isMutable and replaced by mutableCopy.

I want one small static helper that takes a ProtoMap and returns it unchanged when it is mutable, or returns mutableCopy() otherwise. The assignment stays with the caller, as it is today. On top of that, one instance helper merges extra into a settings map: it makes the map mutable, calls putAll with extra cast to Map and returns the merged map. The explanatory comment about putAll moves onto that helper, because that is where the call now lives.

Case 1 then becomes a switch on the ordinal with cases 1 to 4 in ascending order, plus an explicit default that breaks. Each case keeps its own copyOnWrite and cast, then assigns the helper's result to the right field, for example store.secondaryEntries = mergeExtra(store.secondaryEntries).

I keep copyOnWrite inside each matching case rather than hoisting it above the switch. Today an ordinal of 0, or any value outside 1 to 4, never calls copyOnWrite and simply rebuilds the store. Hoisting the call would add a copy in exactly the case where nothing changes, and I do not want that observable difference.

I considered a more general helper that receives a field accessor, so the four cases collapse into one line each. That would mean lambdas or an interface just for this. The plain switch with a one-line assignment per case reads more directly and stays in the file's style.

For invoke, the switch now only computes the cast message, and the create-and-run sequence follows once after it. The order of evaluation matters for failures. Today input1 is cast first, as the first argument of create, then input2 is cast to bwom, and only then does create run. In the new shape, input1 is cast inside the switch and input2 is cast as create's second argument, so a wrong input1 still fails with ClassCastException before any bwom cast or any instance is created. Null input1 still passes every cast as before.

Take caseId 3 and a RequestKindRecord passed as input1. Today the cast to ResponseKindRecord throws before create. After the change, the same cast in the switch throws at the same point. For a correct ResponseKindRecord, both versions call create with that record and the given completion, then run invokeSuspend with Unit2.INSTANCE on the new instance. The javadoc on invoke stays accurate.

The settings case gives concrete values to check. Take ordinal 2, a store whose secondaryEntries map is {a:1, b:2} and not mutable, and extra {b:3}. Today the arm for type == 2 copies the map, puts b:3 and assigns it back, so the rebuilt store holds {a:1, b:3}. With the switch, case 2 calls copyOnWrite, mergeExtra makes a mutable copy of {a:1, b:2}, putAll gives {a:1, b:3}, and the result is assigned to secondaryEntries. The outcome is the same. For ordinal 0 both versions skip copyOnWrite and return builder2.build() with no entries touched, which still matches the comment above the switch. I extend that comment to mention that only a matching ordinal copies the instance.

In the cookie loop, the CookieMap instance is still read after builder.copyOnWrite(). The cookies field is still replaced by a mutable map before put, and the assignment still happens before put, as today. Since the helper returns the same object it was given when the map is already mutable, put lands in the map the field now points to in both cases.

The values list in CookieValues uses isModifiable on a ProtoList and bbxu.mutableCopy. That is a different type with a different check, so I leave it alone rather than bend the new helper around it.

Cases 0, 2, 3 and the encryption path of the default case are untouched, and so is create. Its casts are the early type check for instances built through a constructor that does not match the caseId, and folding them would move that failure later.

A test should pin down several things. Each ordinal from 1 to 4 must write to its own map and leave the other three maps untouched. Ordinal 0 must return a store equal to the input. putAll must overwrite a shared key and keep the rest, with both a mutable and an immutable starting map. The cookie branch must still produce one CookieMap entry per input key. invoke with a mistyped first argument must throw ClassCastException before completion is even cast.

@@ -135,29 +135,29 @@
      */
     @Override
     public final Object invoke(Object input1, Object input2) {
-        bwom continuation;
+        Object message;
         switch (caseId) {
             case 0:
-                continuation = create((ScreenList) input1, (bwom) input2);
-                Unit2 result = Unit2.INSTANCE;
-                return ((CookieSuspendLambda) continuation).invokeSuspend(result);
+                message = (ScreenList) input1;
+                break;
             case 1:
-                continuation = create((SettingsStore) input1, (bwom) input2);
-                result = Unit2.INSTANCE;
-                return ((CookieSuspendLambda) continuation).invokeSuspend(result);
+                message = (SettingsStore) input1;
+                break;
             case 2:
-                continuation = create((RequestKindRecord) input1, (bwom) input2);
-                result = Unit2.INSTANCE;
-                return ((CookieSuspendLambda) continuation).invokeSuspend(result);
+                message = (RequestKindRecord) input1;
+                break;
             case 3:
-                continuation = create((ResponseKindRecord) input1, (bwom) input2);
-                result = Unit2.INSTANCE;
-                return ((CookieSuspendLambda) continuation).invokeSuspend(result);
+                message = (ResponseKindRecord) input1;
+                break;
             default:
-                continuation = create((EncryptedCookies) input1, (bwom) input2);
-                result = Unit2.INSTANCE;
-                return ((CookieSuspendLambda) continuation).invokeSuspend(result);
+                message = (EncryptedCookies) input1;
+                break;
         }
+        // Only the cast depends on the case; input1 is still cast before input2, and creating the
+        // instance and running it with Unit is the same for every case.
+        bwom continuation = create(message, (bwom) input2);
+        Unit2 result = Unit2.INSTANCE;
+        return ((CookieSuspendLambda) continuation).invokeSuspend(result);
     }
 
     @Override
@@ -214,12 +214,9 @@
                     cookies.getClass();
                     builder.copyOnWrite();
                     CookieMap cookieMap = (CookieMap) builder.instance;
-                    ProtoMap cookies4 = cookieMap.cookies;
                     // The map follows the same rule: a non-mutable map is copied and the copy
                     // assigned back before put.
-                    if (!cookies4.isMutable) {
-                        cookies4 = cookies4.mutableCopy();
-                    }
+                    ProtoMap cookies4 = mutableMap(cookieMap.cookies);
                     cookieMap.cookies = cookies4;
                     cookies4.put(key, cookies);
                 }
@@ -267,47 +264,34 @@
                 builder2.getClass();
                 // The category's ordinal picks the map: 1 primary, 2 secondary, 3 tertiary, 4
                 // quaternary; any other ordinal, including 0, returns the store rebuilt with no
-                // entries changed.
-                int type = ((SettingsCategory) source).ordinal();
-                if (type == 4) {
-                    builder2.copyOnWrite();
-                    SettingsStore korlf5 = (SettingsStore) builder2.instance;                
-                    ProtoMap fields2 = korlf5.quaternaryEntries;
-                    if (!fields2.isMutable) {
-                        fields2 = fields2.mutableCopy();
-                    }
-                    // putAll overwrites existing keys with extra's values and keeps the rest:
-                    // {a:1, b:2} plus {b:3} gives {a:1, b:3}.
-                    fields2.putAll((Map) extra);
-                    korlf5.quaternaryEntries = fields2;
-                    
-                } else if (type == 3) {
-                    builder2.copyOnWrite();
-                    SettingsStore korlf4 = (SettingsStore) builder2.instance;                
-                    ProtoMap fields2 = korlf4.tertiaryEntries;
-                    if (!fields2.isMutable) {
-                        fields2 = fields2.mutableCopy();
-                    }
-                    fields2.putAll((Map) extra);
-                    korlf4.tertiaryEntries = fields2;
-                } else if (type == 2) {
-                    builder2.copyOnWrite();
-                    SettingsStore korlf3 = (SettingsStore) builder2.instance;                
-                    ProtoMap fields2 = korlf3.secondaryEntries;
-                    if (!fields2.isMutable) {
-                        fields2 = fields2.mutableCopy();
-                    }
-                    fields2.putAll((Map) extra);
-                    korlf3.secondaryEntries = fields2;
-                } else if (type == 1) {           
-                    builder2.copyOnWrite();                  
-                    SettingsStore korlf2 = (SettingsStore) builder2.instance;                    
-                    ProtoMap fields2 = korlf2.primaryEntries;
-                    if (!fields2.isMutable) {
-                        fields2 = fields2.mutableCopy();
-                    }
-                    fields2.putAll((Map) extra);
-                    korlf2.primaryEntries = fields2;
+                // entries changed. Only a matching ordinal makes the builder copy its instance.
+                switch (((SettingsCategory) source).ordinal()) {
+                    case 1: {
+                        builder2.copyOnWrite();
+                        SettingsStore store = (SettingsStore) builder2.instance;
+                        store.primaryEntries = mergeExtra(store.primaryEntries);
+                        break;
+                    }
+                    case 2: {
+                        builder2.copyOnWrite();
+                        SettingsStore store = (SettingsStore) builder2.instance;
+                        store.secondaryEntries = mergeExtra(store.secondaryEntries);
+                        break;
+                    }
+                    case 3: {
+                        builder2.copyOnWrite();
+                        SettingsStore store = (SettingsStore) builder2.instance;
+                        store.tertiaryEntries = mergeExtra(store.tertiaryEntries);
+                        break;
+                    }
+                    case 4: {
+                        builder2.copyOnWrite();
+                        SettingsStore store = (SettingsStore) builder2.instance;
+                        store.quaternaryEntries = mergeExtra(store.quaternaryEntries);
+                        break;
+                    }
+                    default:
+                        break;
                 }
         
                 bbxu t4 = builder2.build();
@@ -367,6 +351,23 @@
         }
     }
 
+    // Returns the map itself when it is mutable, otherwise a mutable copy; the caller assigns the
+    // returned map back to the field it came from.
+    private static ProtoMap mutableMap(ProtoMap map) {
+        if (!map.isMutable) {
+            map = map.mutableCopy();
+        }
+        return map;
+    }
+
+    // Case 1: merges extra's entries into one settings map. putAll overwrites existing keys with
+    // extra's values and keeps the rest: {a:1, b:2} plus {b:3} gives {a:1, b:3}.
+    private ProtoMap mergeExtra(ProtoMap entries) {
+        ProtoMap merged = mutableMap(entries);
+        merged.putAll((Map) extra);
+        return merged;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
